The address model accepts any double for its GPS latitude and longitude. Values no position on Earth can have are stored without complaint and handed to whatever later reads them: NaN, infinities, a latitude of 95, a longitude of 200, or a latitude and longitude passed the wrong way round. The server response is parsed with a plain number parse, so text such as "NaN" or an out-of-range number slips straight through. Setting an impossible coordinate should fail at once with a clear message and leave the stored value untouched. Valid coordinates must keep working as they do today.

Right now setGpsLat and setGpsLong are one-line setters that assign their argument directly. The class comment says so plainly: there is no validation, no default and no derived value. That is fine for strings and ids, where the model has no idea what is correct. Coordinates are different. Latitude has a fixed legal range of -90 to 90 degrees and longitude of -180 to 180, and anything outside those ranges is a mistake, never a real address.

The weakness matters because of how the values get in. The response parser builds an AddressModel by calling Double.parseDouble on the string it reads for the longitude, and does the same for the latitude. Double.parseDouble accepts "NaN", "Infinity" and any finite number. A malformed or swapped field therefore becomes a stored coordinate with no warning. Because NaN fails every comparison, it tends to flow silently into distance calculations and map positioning downstream.

What I want is for the setters to refuse impossible coordinates at the point of entry, with an exception that names the field, the allowed range and the rejected value. The field should keep whatever it held before. Every coordinate that is valid today must store exactly as before, including the boundaries and 0.0.

I considered clamping, for example turning 95 into 90. I rejected it. Clamping hides the error and invents a location that nobody supplied, which is worse than storing garbage because it looks plausible.

Replacing NaN with 0.0 is no better. The getter comment already warns that 0.0, 0.0 is what an address without a position reports. Mapping bad input onto that value would make a broken record look like an unset one.

Throwing IllegalArgumentException is the standard signal for a bad argument, and it needs no new import. I also thought about a boxed Double like customerId so "no position" could be null. That would change the getter's return type and break callers that read a primitive, so it is out of scope.

The check itself is small, but it has to be written carefully. A plain range test like value < -limit || value > limit is false for NaN, so NaN would pass. The test needs an explicit Double.isNaN. Positive and negative infinity are caught by the range comparison on their own.

Both bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. Both are legitimate, so the comparisons use strict less-than and greater-than against the negated and positive limit. Negative zero compares equal to zero and passes.

I keep the limits as two private static final constants next to the fields. The numbers then appear once, and the setter documentation can refer to them. One private static helper takes the value, the limit and the field name. It either returns the value or throws. Each setter becomes a single line in the file's existing one-line style: the field is assigned the helper's result. Since the helper throws before any assignment happens, the old value really is kept on failure. That is true without extra code.

A few comments go stale and have to be mended. The class header says the setters do no validation, which will no longer be true for the two coordinate setters. I reword it to name the coordinate check as the only validation and to say what happens on failure. The getter comment about 0.0, 0.0 stays correct, but I extend it. It now says returned coordinates are always within range, and notes that 0.0, 0.0 is itself a valid position, so it still cannot be told apart from "never set". The two setters get short javadoc stating the accepted range and the exception.

Two examples make the change concrete. Today, setGpsLat(95.0) stores 95.0 and getGpsLat returns 95.0. After the change, the call throws IllegalArgumentException with the message "gpsLat must be between -90.0 and 90.0 degrees, was 95.0", and getGpsLat keeps returning its previous value, 0.0 on a fresh object. Today, setGpsLong(Double.parseDouble("NaN")) stores NaN. After the change, it throws with "gpsLong must be between -180.0 and 180.0 degrees, was NaN". A normal call such as setGpsLat(43.65) or setGpsLong(-79.38) behaves exactly as before.

Callers will notice one thing. The response parser can now get an unchecked IllegalArgumentException out of setGpsLong or setGpsLat where it used to succeed silently. Its surrounding error handling is probably aimed at JSON and number-format exceptions. It still has to be checked whether an IllegalArgumentException escapes to the UI there. Strictly, NumberFormatException is a subclass of IllegalArgumentException, so a catch of the broader type would already cover it, but a catch of only NumberFormatException or JSONException would not. Nothing else that reads the getters is affected, since their types and values for valid data are unchanged.

A test should pin down the following. Both inclusive boundaries on each axis are accepted: -90, 90, -180 and 180. Values just past them are rejected, for example 90.0001 and -180.5. NaN, positive infinity and negative infinity are rejected on both setters. A rejected call leaves the previously stored coordinate unchanged. The exception message contains the field name and the offending value. A swapped pair, such as a longitude of 120 passed to setGpsLat, is caught. Unset coordinates still read 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record as plain mutable state. Each private field has a matching getter and
- * setter that read or assign it directly, with no validation, defaults or derived values. Numeric
- * fields that are never set read as 0 or 0.0, and object fields read as null. The two Calendar
+ * setter that read or assign it directly, with no defaults or derived values. The only validation
+ * is on the GPS coordinates: setGpsLat and setGpsLong reject NaN and any value outside the range a
+ * position on Earth can take, throwing IllegalArgumentException and keeping the previous value.
+ * Numeric fields that are never set read as 0 or 0.0, and object fields read as null. The two Calendar
  * fields are stored and returned by reference, so changing a returned Calendar also changes the
  * value held here.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Both coordinates are primitive doubles, so an address that was never given a position
-     * reports 0.0, 0.0 rather than null.
+     * reports 0.0, 0.0 rather than null. Because the setters refuse anything else, the latitude
+     * returned always lies between -90 and 90 degrees and the longitude between -180 and 180.
+     * Note that 0.0, 0.0 is itself a valid position, so it cannot be told apart from an unset one.
      */
     public double getGpsLat() {return gpsLat;}
 
@@ -81,6 +85,12 @@
 
     private int storeId;
 
+    /** Largest absolute latitude, in degrees, that setGpsLat accepts. */
+    private static final double MAX_GPS_LAT = 90.0;
+
+    /** Largest absolute longitude, in degrees, that setGpsLong accepts. */
+    private static final double MAX_GPS_LONG = 180.0;
+
     public void setAddress(String address) {this.address = address;}
 
     public void setAddressId(int addressId) {this.addressId = addressId;}
@@ -91,9 +101,17 @@
 
     public void setCustomerId(Integer customerId) {this.customerId = customerId;}
 
-    public void setGpsLat(double gpsLat) {this.gpsLat = gpsLat;}
+    /**
+     * Accepts latitudes from -90 to 90 degrees inclusive. NaN, infinities and anything outside that
+     * range throw IllegalArgumentException, and the previously stored latitude is kept.
+     */
+    public void setGpsLat(double gpsLat) {this.gpsLat = requireCoordinate(gpsLat, MAX_GPS_LAT, "gpsLat");}
 
-    public void setGpsLong(double gpsLong) {this.gpsLong = gpsLong;}
+    /**
+     * Accepts longitudes from -180 to 180 degrees inclusive. NaN, infinities and anything outside
+     * that range throw IllegalArgumentException, and the previously stored longitude is kept.
+     */
+    public void setGpsLong(double gpsLong) {this.gpsLong = requireCoordinate(gpsLong, MAX_GPS_LONG, "gpsLong");}
 
     public void setHomePhoneNum(String homePhoneNum) {this.homePhoneNum = homePhoneNum;}
 
@@ -112,4 +130,16 @@
     public String getAddressName() {return addressName;}
 
     public void setAddressName(String addressName) {this.addressName = addressName;}
+
+    /**
+     * Returns value unchanged when it lies within -limit and limit inclusive. NaN fails every
+     * ordinary comparison, so it is tested for explicitly. Infinities fall outside the range.
+     */
+    private static double requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " degrees, was " + value);
+        }
+        return value;
+    }
 }
